The account tab shows today's date and weekday, but the text is worked out only once, when the tab's view is first built. If the app stays open past midnight, or the user comes back to it the next morning, the tab still shows yesterday. Changing the clock or the time zone has the same effect. Please keep the date current: it should be right whenever the tab comes back to the screen, and should follow a day, clock or time zone change while the tab is showing. The format must stay the same, and nothing should keep listening once the tab is off screen.

The date on this tab is a snapshot. updateDate formats the current moment and puts it in dateView, and its own comment admits that only initView calls it, so the text reflects the date of first inflation. The class comment adds that onCreateView inflates once. Put together, one fragment instance computes the date a single time and never looks at the clock again, however long the app lives.

For a label that claims to be today's date, that is a real gap. Say the tab is first built on 31 December 2024 at 22:00. The present lines write 2024年12月31日, a space and the weekday from CalendarUtil. The user leaves the app in the background and returns on 1 January 2025 at 08:00. onResume runs, but all it does is call postRefreshEvent, so the label still reads 2024年12月31日 with the old weekday. With the new lines, onStart calls updateDate on the way back and the label reads 2025年01月01日 with that day's weekday.

The smallest answer would be to call updateDate from onResume, next to the event that is already posted there. That covers the return from the background, but not a tab that simply stays open: with the screen on at midnight there is no new resume, and the label is wrong until the user leaves and comes back. I want both cases, so the tab has to be told when the day changes as well as checking when it reappears.

For the notification I prefer the platform's own broadcasts to a timer of my own. A delayed message aimed at midnight would have to be computed, posted again each day, cancelled, and corrected whenever somebody sets the clock. Listening to the minute tick would work too, but it wakes this code sixty times an hour for something that changes once a day. ACTION_DATE_CHANGED says exactly what I need to know, and a BroadcastReceiver held in a field is enough to receive it.

The date broadcast alone is not sufficient. The clock can be set by hand or corrected by the network, possibly backwards, and I do not want to rely on the day broadcast arriving in every one of those cases, so ACTION_TIME_CHANGED is in the filter as well. ACTION_TIMEZONE_CHANGED is there because the same instant can belong to different days. At 23:30 on 10 March 2025 in Shanghai the label reads 2025年03月10日. Switch the device to Tokyo time and it is 00:30 on 11 March. The present lines keep the 10th, while the new ones rewrite the label to 2025年03月11日. updateDate builds a new SimpleDateFormat on each call, so it takes the default zone as it stands then. CalendarUtil.getWeek probably reads the default zone afresh too, which is worth a quick check.

Where to register is the next choice. onResume and onPause are the obvious pair, but in split screen a fragment can be paused and still fully visible, and a stale date there would be the same fault again. onStart and onStop match the time the tab may be seen, so I use those. All three actions are system broadcasts, registered from code with a plain IntentFilter through the activity that onAttach stores, so the manifest needs nothing.

Order matters in onStart. If I wrote the text first and registered afterwards, a day change falling between the two would be missed, and the label would stay wrong until the next broadcast or return. Registering first closes that gap, since the worst outcome is then a second, harmless refresh. In onStop I unregister before calling super. The framework pairs the two callbacks, so each unregister meets exactly one registration and I see no need for a separate flag.

Once onStart writes the text, the updateDate call in initView is redundant. The view is created before the fragment starts, so dateView is already found by then and the label is filled before anything is drawn. I therefore leave only the lookup in initView, which gives a single rule for when the text is written. The order that the neighbouring comment asks for, with nameView found before loadAccountInfo, is untouched.

Clock corrections mostly leave the day as it was, so many of these broadcasts will produce the same string. updateDate now builds the full text first and returns without touching the view when the label already shows it, which spares a pointless layout pass. On a new view the label will hold either nothing or whatever the layout supplies, so the first write goes through as it does today. The pattern, the single space and the weekday source are all kept, so the label looks the same as before.

Two comments become false and need correcting: the class comment, which says initView builds the date, and the one in updateDate, which says only initView calls it. Outside the class I expect no effect. The two main-screen fragment adapters create this fragment with the no-argument constructor, and that still works, because the receiver is an initialised field and not something to pass in.

The receiver is an anonymous inner class and so holds the fragment, which in turn holds the activity. That would be a leak if the registration outlived the screen, and it is the main reason to be strict about onStop. onReceive is delivered on the main thread when no handler is given, so it can set the text directly.

A test should pin down three things. Moving the fragment through stop and start with the clock advanced by a day should change the label to the new date. Sending each of the three actions while the fragment is started, with the clock or zone changed beforehand, should do the same without any lifecycle step. After onStop, a change of day should leave the label alone until the next onStart, which shows that the receiver is really gone.

@@ -1,7 +1,8 @@
 /*
  * Account tab hosted by MainActivity: it shows today's date, the user's nickname, a six-entry menu
  * that opens other screens, and a logout flow. onAttach stores the host, then onCreateView
- * inflates once and initView builds the menu and date and fetches account info. The fetched info
+ * inflates once and initView builds the menu and fetches account info. The date is written on
+ * every onStart and kept current until onStop by a receiver for clock changes. The fetched info
  * is cached as JSON in LocalStore and read back to fill the nickname, also after returning from
  * the nickname editor. Logout asks for confirmation, calls the server, and on some response codes
  * clears stored playback state and the session before opening the login screen. Every onResume
@@ -10,8 +11,10 @@
 package com.huawei.holosens.main.fragment.my;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,18 @@
     public TextView dateView;
 
     /**
+     * Refreshes the date text when the current day may have changed. It is registered only between
+     * onStart and onStop, so it never outlives the time the tab can be seen.
+     */
+    public final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action in the filter leads to the same refresh, so the action is not checked.
+            updateDate();
+        }
+    };
+
+    /**
      * Built on the first logout tap and reused; both the negative button and the logout response
      * dismiss it.
      */
@@ -93,6 +108,36 @@
             initView();
         }
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the text is written, so a day change between the two steps is still
+        // delivered.
+        registerDateReceiver();
+        updateDate();
+    }
+
+    @Override
+    public void onStop() {
+        // The tab is no longer visible; the next onStart brings the date up to date again.
+        activity.unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Subscribes to the system broadcasts after which today's date can be a different one.
+     */
+    public final void registerDateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        // The day has rolled over.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // The clock was set, possibly backwards.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // The same instant can fall on another day in the new zone.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateReceiver, filter);
     }
 
     @Override
@@ -119,8 +164,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Only looked up here; onStart writes the text each time the tab becomes visible.
         dateView = rootView.findViewById(R.id.date);
-        updateDate();
         // nameView must be found before loadAccountInfo, since its response callback writes to it
         // through refreshNickname.
         nameView = rootView.findViewById(R.id.name);
@@ -153,11 +198,17 @@
 
     public final void updateDate() {
         // Formats the year, month and day with Chinese unit characters, then CalendarUtil supplies
-        // the weekday. Within this class only initView calls this, so the text reflects the date
-        // of first inflation.
+        // the weekday. Called from onStart and from dateReceiver, so the text follows the current
+        // day while the tab is visible. The format is built on each call, which lets it pick up a
+        // changed time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         String realDate = sdf.format(new Date());
-        dateView.setText(realDate + " " + CalendarUtil.getWeek());
+        String dateText = realDate + " " + CalendarUtil.getWeek();
+        // Most clock corrections stay within the same day; the view is then left alone.
+        if (dateText.contentEquals(dateView.getText())) {
+            return;
+        }
+        dateView.setText(dateText);
     }
 
     @Override
